The visibility callback in our fragment base class only works for fragments paged through a ViewPager, because it listens to nothing but the user visible hint. Fragments that a host activity switches with show and hide never get onUserVisible: not on first display, not when shown again. Subclasses also cannot tell when they stop being visible, so they have no place to pause work or stop refreshing. The base class should report visibility the same way for paged fragments and for shown/hidden ones, and should also tell subclasses when they leave the screen. Existing subclasses must keep compiling unchanged.

Today the base class learns about visibility from one source only, setUserVisibleHint. Before the content view exists, it stores the latest hint in mPendingUserVisible and replays it at the end of the first onCreateView. After that, every true hint calls onUserVisible straight away. A false hint after the view exists is dropped without any callback.

The cause of the gap is the FragmentManager. It never calls setUserVisibleHint itself; only a pager adapter calls it. A fragment added to a container and then switched with show and hide keeps the default hint of true and never sees that method. Its visibility changes arrive through onHiddenChanged, which the base class does not override. So for such a fragment the abstract onUserVisible, which every subclass must implement and whose Javadoc promises a call each time the fragment becomes visible, is never called. Fragments like FragmentHome and MyOrderFragment implement onUserVisible, and FragmentHome shows a toast from it. Whether a given subclass lives in a pager or behind show/hide is decided by its host, not by the subclass, so the base class should cover both.

One example with the present lines is a fragment added to an activity container and later hidden and shown again. No hint is ever set, mPendingUserVisible stays false, onCreateView runs initView, setListener and processLogic, and onUserVisible is never called. Hiding and showing it does nothing either. With the new lines, onCreateView checks that the user visible hint is true and the fragment is not hidden, so onUserVisible runs once after processLogic. A later hide calls onUserInvisible, and the next show calls onUserVisible again.

A second example is a pager page that is not current. The adapter sets the hint to false before the view exists, and then true when the user swipes to it. Today nothing happens at creation, onUserVisible runs on the true hint, and the false hint when the user swipes away is silent. With the new lines, creation still reports nothing because getUserVisibleHint returns false. The true hint still calls onUserVisible, and the false hint now calls onUserInvisible. The paged path therefore keeps its current onUserVisible calls and only gains the new hook.

I drop the mPendingUserVisible field instead of adding a second pending flag for the hidden state. The superclass already stores the hint, and getUserVisibleHint returns the latest value. That matches what the field kept, because a later false still cancels an earlier true. The difference is the default of true when no hint has ever arrived, and that is exactly what makes plain shown fragments report on first creation. isHidden covers the show/hide side, so the first-creation check becomes getUserVisibleHint() && !isHidden(), placed after processLogic as before so the hook still sees a fully set-up fragment. I keep that condition in one small private method so that onCreateView reads plainly.

For leaving the screen I add onUserInvisible as a protected method with an empty body, not an abstract one. Making it abstract would break every existing subclass, and the subclasses that need it can override it. I only want it to fire as the counterpart of an earlier onUserVisible. A pager page that was never current gets false hints, and a fragment added already hidden gets onHiddenChanged(true). In neither case should subclasses hear "invisible" for something they never heard was visible. A private flag mReportedVisible is set whenever onUserVisible is dispatched and cleared when onUserInvisible is dispatched, and onUserInvisible runs only while the flag is set.

I do not turn onUserVisible into an edge-triggered call. Today a repeated true hint with no false in between calls it each time, and some subclass may rely on that, for example to refresh. So dispatching visible always calls onUserVisible and merely sets the flag. Only the new invisible direction is guarded. That keeps what callers get today while giving them something new.

The pieces have to agree with each other. setUserVisibleHint still returns early while mContentView is null, since the superclass keeps the hint for later. Once the view exists, a true hint dispatches visible only if the fragment is not hidden, because a hidden fragment is not on screen even when its page is current. A false hint dispatches invisible. The new onHiddenChanged override also ignores calls before the view exists. When the fragment is hidden it dispatches invisible. When it is shown and its hint is true it dispatches visible, so a fragment inside a hidden pager page does not claim to be visible.

A fragment that is added and hidden in the same transaction is probably marked hidden before its view is created. In that case onCreateView sees isHidden() true and reports nothing, the following onHiddenChanged(true) finds the flag clear and stays silent, and the first show reports visible. I still need to check that ordering against the support library's FragmentManager. It decides whether such a fragment gets a stray callback.

The cached-view branch of onCreateView stays as it is. When a FragmentPagerAdapter detaches and later reattaches a page, the same view is returned, and the adapter's hints drive visibility as before. A show/hide fragment whose view comes back from the cache gets no new visible call from onCreateView, which matches today. I also leave onResume and onPause alone. Reporting visibility when the activity goes to the background is a separate decision. It would also need care to avoid a double call right after the first onCreateView.

The comments have to follow the code. The file's top comment says of visibility only that the callback is held back until the view exists. It should now say that visibility comes from both the hint and show/hide. The class Javadoc gets a line naming the two sources. The old comment about replaying a hint that arrived before the view existed describes mPendingUserVisible, so it is rewritten to describe the getUserVisibleHint check. The onUserVisible Javadoc keeps its meaning and gains a mention of show. The new hook gets its own short Javadoc saying it pairs with an earlier onUserVisible.

A test should pin down several cases. A fragment added without hints gets exactly one onUserVisible after processLogic, and none for the next hide until it is shown again. A hide produces one onUserInvisible and a second hide produces none. A pager page created with a false hint gets no callback at creation, one onUserVisible on true, and one onUserInvisible on false. A false hint on a page that never became visible produces no onUserInvisible. A true hint while the fragment is hidden produces no onUserVisible. Two true hints in a row still produce two onUserVisible calls, which guards the unchanged repeated-call behaviour.

Nothing outside the class needs to change. The abstract methods keep their signatures, setContentView, getViewById, showToast and the dialog helpers are untouched, and the lists of BaseFragment kept by hosts such as AllGoodsTopActivity see the same type.

@@ -1,7 +1,9 @@
 /*
  * Fragment base that builds its content view once, hands the same view back on later view
- * creations, and holds back the visible-to-user callback until that view exists. setContentView
- * depends on the inflater and container stored in onCreateView, so it works only inside initView.
+ * creations, and reports when it becomes visible or stops being visible to the user, whether it
+ * is paged through a ViewPager (user visible hint) or switched with show and hide. Visibility is
+ * held back until the content view exists. setContentView depends on the inflater and container
+ * stored in onCreateView, so it works only inside initView.
  */
 package pelvovex.com.jsyg.base;
 
@@ -19,7 +21,8 @@
 
 /**
  * Fragment 基类：第一次 onCreateView 时依次调用 initView → setListener → processLogic，
- * 之后复用同一个内容视图
+ * 之后复用同一个内容视图。
+ * 可见性来自 setUserVisibleHint（ViewPager）以及 show/hide（onHiddenChanged）
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -27,8 +30,8 @@
     private LayoutInflater mInflater;
     private ViewGroup mContainer;
     private CustomProgressDialog mLoadingDialog;
-    // 视图创建前就收到了可见通知
-    private boolean mPendingUserVisible;
+    // 已调用 onUserVisible，且之后还没有调用 onUserInvisible
+    private boolean mReportedVisible;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -38,11 +41,12 @@
             initView(savedInstanceState);
             setListener();
             processLogic(savedInstanceState);
-            // Replays a visibility hint that arrived before the view existed, after processLogic
-            // so the hook sees a fully set-up fragment.
-            if (mPendingUserVisible) {
-                mPendingUserVisible = false;
-                onUserVisible();
+            // Reports the first visibility after processLogic so the hook sees a fully set-up
+            // fragment. getUserVisibleHint keeps the latest hint given before the view existed
+            // (a later false cancels an earlier true) and stays true for fragments that never
+            // get a hint, such as those switched with show and hide.
+            if (isShownToUser()) {
+                dispatchUserVisible();
             }
         } else {
             // A cached view can still be attached to its old container; it is detached because a
@@ -59,10 +63,30 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (mContentView == null) {
-            // Stores the latest hint, so a later false cancels an earlier pending true.
-            mPendingUserVisible = isVisibleToUser;
-        } else if (isVisibleToUser) {
-            onUserVisible();
+            // The superclass keeps the hint; onCreateView reads it once the view exists.
+            return;
+        }
+        if (isVisibleToUser) {
+            // A hidden fragment is not on screen even if its page is the current one.
+            if (!isHidden()) {
+                dispatchUserVisible();
+            }
+        } else {
+            dispatchUserInvisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (mContentView == null) {
+            // onCreateView checks isHidden itself when the view is created.
+            return;
+        }
+        if (hidden) {
+            dispatchUserInvisible();
+        } else if (getUserVisibleHint()) {
+            dispatchUserVisible();
         }
     }
 
@@ -88,9 +112,15 @@
     protected abstract void processLogic(Bundle savedInstanceState);
 
     /**
-     * 每次对用户可见时调用
+     * 每次对用户可见时调用（ViewPager 切换到本页，或 show 之后）
      */
     protected abstract void onUserVisible();
+
+    /**
+     * 对用户不再可见时调用，只在之前调用过 onUserVisible 之后才会调用
+     */
+    protected void onUserInvisible() {
+    }
 
     @SuppressWarnings("unchecked")
     protected <T extends View> T getViewById(@IdRes int id) {
@@ -118,4 +148,21 @@
             mLoadingDialog.dismiss();
         }
     }
+
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    private void dispatchUserVisible() {
+        mReportedVisible = true;
+        onUserVisible();
+    }
+
+    private void dispatchUserInvisible() {
+        // Only pairs with an earlier onUserVisible, so pages that were never shown stay silent.
+        if (mReportedVisible) {
+            mReportedVisible = false;
+            onUserInvisible();
+        }
+    }
 }
